Swapping the sleep sound mid-session makes the new one start abruptly, which is jarring for someone drifting off. Callers of swapSound should be able to ask for a gentle fade-in of a chosen length. Swaps that don't ask must behave as today, and the closing fade-out must not be interrupted.

When a sound is playing, swapSound prepares the new source and goes straight to audioPlayer.play(). The caller has no say in how the new sound comes up. The class already knows how to bring a sound in softly: scheduleFadeOut, despite its name, subscribes to audioPlayer.fadeIn and then plays. But its length is fixed at 8000 ms, and swapSound never uses it.

I let swapSound take an optional fade length that defaults to zero, and let scheduleFadeOut take the length it passes to fadeIn, defaulting to 8000 ms so that its calls without an argument keep their meaning. Always fading on a swap would be simpler, but it would change what BoosterServiceController gets from its swapSound(sleepSound) call, which should stay immediate. Reusing scheduleFadeOut rather than subscribing to fadeIn separately matters too: it cancels the earlier timers first, so two quick swaps leave only the newest fade-in running.

That same cancellation is the risk. If the final fade-out is under way, going through scheduleFadeOut would dispose it and raise the volume again just as the session is ending. So I check whether stopFadeSubscription is still active, and in that case the swap simply plays the new sound and leaves the fade-out alone. A paused sound still isn't started by a swap, whatever length is given, and a zero or negative length means an immediate start.

With a sound playing and no fade-out active, swapSound(sound) calls play() directly both now and afterwards. Asking for 3000 ms is not possible today; afterwards it calls fadeIn(3000) and then play(). The same 3000 ms request during the closing fade-out calls play() only. Tests should pin down those three cases, plus a paused swap that calls neither fadeIn nor play, and check that the countdown is not restarted by a faded swap.

@@ -172,7 +172,11 @@
         countdownTimer?.emitElapsed()
     }
 
-    fun swapSound(selectedSound: SleepSound) {
+    /**
+     * Replaces the sound without touching the countdown. With a positive [fadeInMillis], a sound
+     * that is playing comes up over that time; otherwise it starts at once.
+     */
+    fun swapSound(selectedSound: SleepSound, fadeInMillis: Long = 0L) {
         Timber.e("swapSound")
         // Captured before the source changes, so the new sound plays only if the old one was
         // playing; the countdown is left untouched.
@@ -181,7 +185,13 @@
         audioPlayer.setRepeatMode(true)
         audioPlayer.prepare(audioSource)
         if (isPlaying) {
-            audioPlayer.play()
+            // Fading in would cancel a fade-out that is already ending the run, so that one wins.
+            val fadingOut = stopFadeSubscription?.isDisposed == false
+            if (fadeInMillis > 0L && !fadingOut) {
+                scheduleFadeOut(fadeInMillis)
+            } else {
+                audioPlayer.play()
+            }
         }
     }
 
@@ -195,11 +205,11 @@
         timerSubject.onNext(countdownTimer!!)
     }
 
-    private fun scheduleFadeOut() {
+    private fun scheduleFadeOut(fadeInMillis: Long = 8000L) {
         // Disposing both subscriptions first cancels any pending fade-out, so this fade-in takes
         // over from it.
         cancelTimers()
-        timerSubscription = audioPlayer.fadeIn(8000L)
+        timerSubscription = audioPlayer.fadeIn(fadeInMillis)
             .subscribe()
         audioPlayer.play()
     }
